If the user switches the course list to the second tab before the courses have loaded, the arriving reply still fills the list with 科目二 courses. The list should match the selected tab when the reply arrives, so nobody picks a course from the wrong group.

When a reply arrives, onSuccess fills curriculaList with subject2Courses unconditionally. The comment above that line says otherCourses appears once radio2 is checked, which only holds if the check happens after the reply. The request takes time, and the user can tap in the meantime. upViewList ignores a null list, which its comment describes as the state before onSuccess has run, so an early tap on radio2 moves the selection but changes nothing on screen. The reply then ignores that selection.

Take a reply with one 科目二 course A and one other course B. If radio2 is checked before it arrives, the present code puts A in curriculaList while the radio group points at the other group. B stays hidden until the user leaves radio2 and comes back, because tapping an already checked button probably fires no change event. With the new code the same sequence puts B in the list. If radio1 is checked, both versions show A.

I read the checked id from hileRadioGroup at the moment the list is filled. Remembering the last tap in a field would also work, but it would duplicate state the radio group already holds. Calling upViewList from onSuccess is tempting, but it can create the adapter itself, and onSuccess has its own first-reply branch for that, so I leave the adapter handling alone and only choose which group goes in. The choice sits in a small method next to upViewList, and anything other than radio2, including no selection at all, falls back to subject2Courses, which keeps today's default.

The same rule covers a later reply: a refresh while radio2 is checked keeps the other group on screen instead of jumping back. If the chosen group is empty, the list is empty, which is right for that tab. A test should check radio2 before delivering a reply that has both kinds of course and expect only the other group, then repeat with radio1 checked and expect only 科目二. Whether the layout preselects radio1 still has to be checked, though the fallback gives the same result either way.

@@ -139,8 +139,9 @@
                 }
             }
         });
-        // Only the 科目二 group is shown after a reply; otherCourses appears once radio2 is checked.
-        curriculaList.addAll(subject2Courses);
+        // The radio group may have been switched while the request was running, so the group shown
+        // after a reply follows the button that is checked now.
+        curriculaList.addAll(getCheckedCourses());
         // On the first reply the adapter is created over curriculaList and bound. Later replies
         // only notify it, because the list was refilled in place.
         if (curriculumListAdapter == null) {
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Returns the group that belongs to the checked radio button: otherCourses for radio2, and the
+     * 科目二 group for radio1 or when nothing is checked. The result is null until onSuccess has
+     * built the groups.
+     */
+    private ArrayList<Curriculum> getCheckedCourses() {
+        int checkedId = binding.hileRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio2) {
+            return otherCourses;
+        }
+        return subject2Courses;
+    }
+
+    /**
      * Replaces the shown group in place. A null list, as before onSuccess has run, is ignored.
      */
     private void upViewList(ArrayList<Curriculum> list) {
